The serial speed can only be changed by assigning the public baudrate field, and that takes effect only on the next open. Switching speed on a live link means closing and reopening the port, which drops the listener and tears down the connection. I want a way to change the speed that also applies at once to an open port and reports whether the driver accepted it.

Today baudrate is a public int that starts at 115200. It is read only inside AbrirPorta, where it goes to serial.setSerialPortParams together with DATABITS_8, STOPBITS_1 and PARITY_NONE. The field's own comment says a change takes effect on the next open. So a caller that needs another speed while the port is open has one option: close() and then AbrirPorta() again. That runs the whole open sequence: the port-list lookup, ownership, the listener and the streams. In between, isConnected is false. Nothing validates the value either. Assigning 0 or a negative number only fails later, inside AbrirPorta, where the driver rejects it and the port gets closed.

I want a setBaudrate(int) method. It rejects non-positive values. If serial is not null, it calls setSerialPortParams with the new speed and the same frame constants AbrirPorta uses, so an open port is reconfigured in place. It stores the value in baudrate only when that call succeeds, or when there is no open port. It returns a boolean, in the same style as AbrirPorta and Envia. I copy serial into a local first, because close() can null the field from another thread. On UnsupportedCommOperationException I print the stack trace and report through Mensagem, as the open path does, and the field keeps the previous speed.

I thought about another way: have the method call close() and AbrirPorta() itself. That hides nothing. It still drops the connection, and it clears bConectado. IcBoxCommand probably treats that as a failure state, since it reopens the port based on bFalha. RXTX can change port parameters on an open port, so reconfiguring in place is the lighter and more direct route. I keep baudrate public and assignable, because other code may write it. Direct assignment still behaves as the field comment says, and I extend that comment to mention the new method.

Some edge cases. Bytes already in bufferSaida were received at the old speed. The method leaves them alone, because clearing them is the caller's decision and clearBuffer or limpaBufferEntrada is available. After a failure on an open port, the driver's state is whatever RXTX left. I only promise that baudrate is unchanged, so the next AbrirPorta uses the last accepted speed. A test can check the closed-port cases without hardware. setBaudrate(9600) on a fresh RS232 returns true and leaves baudrate at 9600. setBaudrate(0) and setBaudrate(-1) return false and leave it at 115200.

Two examples. On a closed instance, setBaudrate(9600) today has no equivalent other than assigning the field. With the new method it returns true, baudrate becomes 9600, and the next AbrirPorta opens at 9600. On an open port at 115200, setBaudrate(9600) today would not exist. Assigning the field would leave the line running at 115200 until a reopen. With the new method the port switches to 9600 at once, isConnected stays true, and baudrate reads 9600.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Applied in AbrirPorta, so a change takes effect on the next open.
+	 * Applied in AbrirPorta, so a direct assignment takes effect on the next open; setBaudrate
+	 * also applies the new speed at once to a port that is already open.
 	 */
 	public int baudrate = 115200;
 	private int timeout = 100;
@@ -485,6 +486,36 @@
 		return bConectado;
 	}
 
+	/**
+	 * <p>
+	 * Description: Altera a velocidade da porta serial.
+	 * </p>
+	 * Stores the speed used by AbrirPorta and, when the port is open, reconfigures it in place
+	 * with the same 8N1 frame. Returns false and keeps the previous speed if the value is not
+	 * positive or the driver refuses it. Bytes already received stay in the buffer.
+	 */
+	public boolean setBaudrate(int novoBaudrate) {
+		if (novoBaudrate <= 0) {
+			return false;
+		}
+
+		SerialPort portaAberta = serial;
+		if (portaAberta != null) {
+			try {
+				portaAberta.setSerialPortParams(novoBaudrate, SerialPort.DATABITS_8,
+						SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			} catch (UnsupportedCommOperationException ex) {
+				ex.printStackTrace();
+				Mensagem("Erro ao alterar velocidade da porta serial " + porta
+						+ " !\nDescription: " + ex);
+				return false;
+			}
+		}
+
+		baudrate = novoBaudrate;
+		return true;
+	}
+
 
 	@Override
 	public void run() {
